Tests that click a menu item or button by its label call the text lookup helper and then click whatever it returns. When the label is misspelt, or the screen is not yet showing it, the lookup gives null and the test dies with a bare NullPointerException that says nothing about what was on screen. When two views show the same label, the first one is clicked silently. The test helpers should offer a way to click a view by its text. It should fail clearly, listing the texts that are actually shown, when no view or more than one view shows that text.

The helper class already has two tree walkers. texts collects the text of every TextView under a view in pre-order, and find returns the first TextView whose text equals the given string, or null when none does. Tests chain them directly, as in App.find(menu, "More app ^^").performClick() in the menu and ringtone tests, and the exit test does the same inside a posted runnable. That chaining is the weak spot. The inner comment in find already admits that null means no text view under the view shows exactly that text, and nothing stops a caller from dereferencing that null.

The practical cost is the failure message. If a label changes by one character, or a test clicks before the menu is populated, the report is a NullPointerException on the line of the click with no hint of what the screen held. When the lookup runs inside a posted runnable, the exception surfaces from the looper, which makes the cause even harder to read. A second, quieter problem is ambiguity. find stops at the first depth-first match, so if two rows both read "Ann", a test meant for the second row clicks the first and may still pass for the wrong reason.

I want a single helper that does the find-and-click in one call and turns both situations into an AssertionError with a useful message. It counts how many text views show exactly the text. It requires that count to be one, and only then clicks the match that find returns. It passes back the boolean that performClick gives, so nothing is lost compared with the chained form. The counting can reuse texts: it iterates the returned strings and compares them with equals, which is the same getText().toString() equality that find uses. The count and the lookup therefore cannot disagree about what matches.

I considered changing find itself to throw instead of returning null. That would break its contract. Some callers may well test for null on purpose, for example to assert that an item is absent, and the instructions of this helper class describe null as a meaningful answer. Leaving find as it is and adding a stricter sibling keeps every existing call compiling and behaving exactly as today. The only new things callers see are the extra static methods.

I also considered letting the new helper wait through idleUntil until the text appears. That would change timing in a way tests cannot see: idleUntil always finishes with idle(), which runs due messages. The menu test relies on precise looper steps, asserting a player position of 500 right after a click and 1000 only after a following idle(). So the helper neither idles before nor after the click. Tests that need to wait can still call idleUntil first.

The message is built by a private describe method. When the count is zero it reads No text view shows "X", and when the count is above one it reads N text views show "X". Either way it appends "; the texts are" followed by the list from texts, in the same pre-order the tree walk produces. Because the commonest slip is a difference in case or stray spaces, it also scans the shown texts for any that differ from the wanted one but match it after trim() and equalsIgnoreCase. It names each of those with a did-you-mean clause. In the multi-match case, the exact matches are skipped there by the equals check, so they are not offered as suggestions of themselves.

Take a menu whose texts include "Delete Ringtone" and "More app ^^". Today find(menu, "More app") returns null and performClick throws a NullPointerException. With the new helper, click(menu, "More app") throws an AssertionError starting No text view shows "More app"; the texts are [ followed by the full list. A suggestion is not added, because "More app ^^" does not equal "More app" even ignoring case. Calling click(menu, "more app ^^") instead yields an opening of the same form, No text view shows "more app ^^"; the texts are [, and ends with ; did you mean "More app ^^"?. For a list holding two rows both titled "Ann", find returns the first. The new helper throws "2 text views show "Ann"; the texts are [Ann, Ann]" instead of clicking either.

Edge cases are few. An empty string is treated like any other text. It matches text views whose text is empty, and there can easily be several of those, so the helper reports them rather than picking one. A view that is itself a TextView with the wanted text counts once, just as texts and find treat it. Since count walks the tree once through texts and find walks it again, a tree that changes between the two calls could in theory differ. Nothing runs the looper between them, though, so on the main thread of a Robolectric test the tree is stable.

Several comments also need updating so they stay true. The header comment gains a sentence saying how click relates to find and when it fails. The class javadoc should say the helpers click as well as read. The javadoc of find should state plainly that it returns the first match or null. The inner comment in find should point to the new helper as the strict alternative. No import is needed, because AssertionError and StringBuilder are in java.lang, and List and ArrayList are already imported.

A test of the helper itself should pin down four cases. The first is that a unique label gets clicked, with the performClick result returned. The second is that a missing label raises an AssertionError whose message contains the shown texts. The third is that a case-only mismatch adds the did-you-mean clause. The fourth is that a duplicated label raises an error with the count rather than clicking anything. Existing tests can then switch from the chained form at their own pace.

@@ -3,7 +3,8 @@
  * also read views by text or reach into private fields. start() resets the statics that would
  * otherwise carry over between tests, since all tests share one JVM. It then waits through
  * idleUntil until main reports that its first layout is done. texts and find walk the view tree
- * depth first, in child order.
+ * depth first, in child order. click clicks a text view by its text as find finds it, but fails
+ * with the texts the tree does show when no text view, or more than one, shows that text.
  */
 package com.syravan.ringtone9;
 
@@ -26,7 +27,7 @@
 
 import anywheresoftware.b4a.objects.MediaPlayerWrapper;
 
-/** Runs the app under Robolectric as a new process would, and reads what its screens show. */
+/** Runs the app under Robolectric as a new process would, and reads and clicks what its screens show. */
 final class App {
 	/** The controller of the main activity that start() made. */
 	static ActivityController<main> controller;
@@ -88,18 +89,54 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
-	/** The text view under the view that shows the text. */
+	/** How many text views under the view show exactly the text. */
+	static int count(View view, String text) {
+		int matches = 0;
+		// texts compares getText().toString() as find does, so the two agree on what matches.
+		for (String shown : texts(view))
+			if (shown.equals(text))
+				matches++;
+		return matches;
+	}
+	/** The first text view under the view that shows the text, or null if none does. */
 	static TextView find(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return (TextView) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// The first match in depth-first order wins; null means no text view under the
-				// view shows exactly that text.
+				// view shows exactly that text. click is the strict form that fails instead.
 				TextView found = find(((ViewGroup) view).getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
+	/**
+	 * Clicks the one text view under the view that shows the text and returns what performClick
+	 * returns. Unlike find(...).performClick(), it fails with an AssertionError that lists the
+	 * texts under the view when no text view, or more than one, shows exactly that text.
+	 */
+	static boolean click(View view, String text) {
+		int matches = count(view, text);
+		if (matches != 1)
+			throw new AssertionError(describe(view, text, matches));
+		return find(view, text).performClick();
+	}
+	/** The failure message of click when no text view, or several, show the text. */
+	private static String describe(View view, String text, int matches) {
+		List<String> shown = texts(view);
+		StringBuilder message = new StringBuilder();
+		if (matches == 0)
+			message.append("No text view shows \"").append(text).append('"');
+		else
+			message.append(matches).append(" text views show \"").append(text).append('"');
+		message.append("; the texts are ").append(shown);
+		// A text that differs only in case or surrounding spaces is the likeliest slip, so it is
+		// named on its own.
+		for (String candidate : shown)
+			if (!candidate.equals(text) && candidate.trim().equalsIgnoreCase(text.trim()))
+				message.append("; did you mean \"").append(candidate).append("\"?");
+		return message.toString();
+	}
 }
